Work-order exports handle transformers that lack an id badly. A missing id is written into the combined transformer id as the word "null", an empty one leaves a stray hyphen, and either can mark the order as a transformer installation when nothing else does. The combined id should contain only real ids, in today's order, and be empty when there are none, so such transformers no longer set the flag by themselves. The transformer record exported with it should be the first one that has an id. Current and voltage transformers must behave alike, and installations whose transformers all have ids must export as before.

The export joins the ids of an installation's transformers into one string and puts that string on a single transformer record. Both populateCurrentTrafos and populateVoltageTrafos do this with a string that starts empty, a boolean called first, and a concatenation per transformer. Neither loop looks at the id before it appends it, and that is the whole cause of the problem.

In Java, concatenating a null reference to a string produces the four letters null. An installation with one current transformer whose id is null therefore ends up with the id "null". With two transformers, the first without an id and the second with id A2, the result is "null-A2". If the missing id is an empty string instead of null, the same pair gives "-A2", and two empty ids give a lone "-". None of these is an id that anybody assigned, yet they land in the field that is meant to hold ids.

The damage does not stop at the text. The comment at the flag decision says that the transformer flag is set to Y when the populated voltage or current transformer has a non-blank id. That rule is sensible, but it is applied after the joining, and by then a null id has turned into "null" and two empty ids into "-". Both are non-blank, so the rule passes on data that has no id at all. The condition is right and its input is wrong, so I want to repair the input and leave the condition alone.

There is a second, quieter mismatch. Each method first stores the bean data of the first transformer in the collection and then overwrites that record's id with the joined string. Once missing ids are left out of the string, a record taken from a transformer without an id would be exported under ids that all belong to other transformers. For the pair of a null id and A2, the record would hold the first transformer's data while its id reads A2. That would be worse than today in one respect, because it would look perfectly correct. The record therefore has to follow the ids: it should come from the first transformer that actually has one.

The rule then has three parts: skip a blank id, put the separator only between ids that are kept, and recognise the first id that is kept. They belong together, since the separator and the choice of record both depend on what has been skipped so far. I put them in one small private nested class, TrafoIdCollector, which both methods use. Its add method takes an id, ignores a blank one, and returns true only when the id it has just taken is the first. getJoinedIds returns the finished string.

The smallest alternative is a blank check inside each existing loop. It would work, but the first flag would then have to be cleared only when an id is kept, the record would have to be chosen in the same branch, and all of it would exist twice. The two loops are already near copies of each other, and a rule with three linked parts is exactly what drifts apart when it is duplicated. Wrapping the id in nullToEmpty, as is done for meter texts, is not enough either: it removes the word null but leaves the stray hyphens, and a lone "-" still counts as non-blank.

I also consider merging the two methods into one generic routine. The bean types and their getters differ, so that would need some adapter per transformer kind, and it would cost more to read than it saves. Keeping the two loops and sharing only the rule seems the better balance. Each loop stays a plain walk over the collection that hands an id to the collector and stores the bean when told to.

The line that stores the first transformer's bean data before the loop can stay as it is, because it becomes the fallback. If at least one transformer has an id, the loop replaces the stored bean with the right one. If none has, the first transformer's data remains on the order and its id is set to the empty string. I prefer an empty string over null there: today the field always receives a non-null string at this point, and code that writes the export probably relies on that, so empty is the gentler choice.

Worked through with values, current transformers with ids null, A2 and A3 give "null-A2-A3" on the first transformer's record today. With the collector, the first call to add returns false and changes nothing, the second returns true and moves the record to the A2 transformer, and the third returns false but appends. The result is "A2-A3" on the record of A2. For a single voltage transformer with a null id, the present lines yield "null" and the new ones yield "", so the non-blank rule for the flag is no longer met by that transformer.

When every transformer has an id, nothing moves. Ids A1, A2 and A3 still give A1-A2-A3 in collection order, and the first call to add returns true for the same transformer whose bean is already stored, so the record is the same object as before. A single transformer keeps just its own id. A single transformer with an empty id also gives an empty string both before and after, so that case was already fine.

The visible consequence is that some orders lose their Y. An order whose only reason for the flag is a transformer without an id no longer gets it from that source. The timestamps 212, 213 and a dated 256 are independent reasons according to the comment at the decision, so an order with one of those keeps its flag. I think this is the intended meaning, since the comment already speaks of a non-blank id, but I extend it with a sentence so that the next reader does not take the missing flag for an oversight.

Whether an id made only of spaces is skipped depends on StringUtil.isBlank, which probably treats it as blank. Using that helper is deliberate, because the flag rule speaks of a non-blank id and the two should share one notion of blank. It also makes the collector's own test for the first id safe: a kept id is never empty, so the builder has length zero exactly until something has been taken.

The descriptions of both methods currently promise the first transformer's data and all ids, which stops being true, so they change along with the code, as does the overview at the top. The container registers ExportsServiceExternal as the implementation of ExportsService, and nothing in that contract changes: the collector is private, and both populate methods keep their signatures. Callers only see different content for installations with missing ids. Whether a receiver downstream has learned to look for the text null still has to be checked, though it seems unlikely.

A test should cover both transformer kinds with the same set of inputs: all ids present, a null id first, an empty id in the middle, a null id last, and no ids at all. For each it should pin the joined string and which transformer's record is exported, the latter through some field other than the id, since the id is overwritten. The case without any ids should also assert that the flag stays unset when no timestamp calls for it, and that it is still set when timestamp 212 exists. The case with all ids present guards the promise that ordinary exports stay the same.

@@ -2,7 +2,8 @@
  * Builds export data for work orders and enriches it in two stages. exportWorkOrdersInternal opens
  * four database connections and lets ExportDAO produce the work-order composites. It then hands
  * them to populateDataBasedOnTimestamps, which reads each order's case timestamps and meter
- * equipment to set the local-interface and transformer flags and transformer ids. Only after that
+ * equipment to set the local-interface and transformer flags and transformer ids. Transformers
+ * without an id are left out of the exported ids and do not raise the flag on their own. Only after that
  * does exportWorkOrders add the latest installed meter's details and latest meter reading to each
  * order that has installation data. All enrichment mutates the composites in place, and the same
  * collection is returned.
@@ -214,7 +215,8 @@
 				// The transformer flag is set to Y in three cases: the populated voltage or
 				// current transformer has a non-blank id; timestamp 212 or 213 exists at all; or
 				// timestamp 256 exists with a date. The flag is never set back to another value
-				// here.
+				// here. When transformers are listed but none of them has an id, the populated id is
+				// blank, so those transformers do not set the flag on their own.
 				boolean isTrafoInstallation = false; 
 				// Both calls query the equipment service separately for the same installation.
 				populateCurrentTrafos(workorder.getCompositeExportInstallationVO());
@@ -247,8 +249,10 @@
 	
 	/**
 	 * Does nothing for a blank installation id or when there are no current transformers.
-	 * Otherwise it stores the first transformer's bean data on the VO and then overwrites that
-	 * object's id with all ids joined by '-'. For example, ids A1, A2 and A3 give A1-A2-A3.
+	 * Otherwise it stores the bean data of the first transformer that has an id on the VO and then
+	 * overwrites that object's id with all non-blank ids joined by '-'. For example, ids A1, A2
+	 * and A3 give A1-A2-A3, and a missing id followed by A2 and A3 gives A2-A3 on the data of A2.
+	 * If no transformer has an id, the first transformer's bean data is stored with an empty id.
 	 */
 	private void populateCurrentTrafos(CompositeExportInstallationVO installationVO) throws ApplicationException{
 		
@@ -261,31 +265,29 @@
 				installationVO.setCurrentTransf(compositeMeter.getCompositeCurrentTransf().iterator().next().getCurrentTransfBeanData());
 												
 				Collection<CompositeCurrentTransfVO> currentTrafoCollection = compositeMeter.getCompositeCurrentTransf();
-				// The first flag avoids a leading separator, so a single transformer keeps just
-				// its own id. A null id is appended as the text null by string concatenation.
-				boolean first = true;
-				String trafosId = "";
+				// The first transformer stored above is only the fallback. It is replaced by the
+				// first transformer that has an id, so that the exported data and the joined ids
+				// start with the same transformer.
+				TrafoIdCollector trafoIds = new TrafoIdCollector();
 				
 				for (CompositeCurrentTransfVO compositeCurrentTransfVO : currentTrafoCollection) {
 					
-					if(first){
-						trafosId += compositeCurrentTransfVO.getCurrentTransfBeanData().getCtCurrentTransfId();
-						first = false;
+					if(trafoIds.add(compositeCurrentTransfVO.getCurrentTransfBeanData().getCtCurrentTransfId())){
+						installationVO.setCurrentTransf(compositeCurrentTransfVO.getCurrentTransfBeanData());
 					}
-					else{
-						trafosId += "-" + compositeCurrentTransfVO.getCurrentTransfBeanData().getCtCurrentTransfId();
-					}
-				}
-				
-				installationVO.getCurrentTransf().setCtCurrentTransfId(trafosId);
+				}
+				
+				installationVO.getCurrentTransf().setCtCurrentTransfId(trafoIds.getJoinedIds());
 				
 			}
 		}
 	}
 	
 	/**
-	 * Mirrors populateCurrentTrafos for voltage transformers. The first transformer's bean data is
-	 * stored, and its id becomes all voltage transformer ids joined by '-'.
+	 * Mirrors populateCurrentTrafos for voltage transformers. The bean data of the first
+	 * transformer that has an id is stored, and its id becomes all non-blank voltage transformer
+	 * ids joined by '-'. If no transformer has an id, the first transformer's bean data is stored
+	 * with an empty id.
 	 */
 	private void populateVoltageTrafos(CompositeExportInstallationVO installationVO) throws ApplicationException{
 		
@@ -298,25 +300,62 @@
 				installationVO.setVoltageTransf(compositeMeter.getCompositeVoltageTransf().iterator().next().getVoltageTransfBeanData());
 				
 				Collection<CompositeVoltageTransfVO> voltageTrafoCollection = compositeMeter.getCompositeVoltageTransf();
-				boolean first = true;
-				String trafosId = "";
+				// As for current transformers, the one stored above is only the fallback for when
+				// no transformer has an id.
+				TrafoIdCollector trafoIds = new TrafoIdCollector();
 				
 				for (CompositeVoltageTransfVO compositeVoltageTransfVO : voltageTrafoCollection) {
 					
-					if(first){
-						trafosId += compositeVoltageTransfVO.getVoltageTransfBeanData().getVtVoltageTransfId();
-						first = false;
+					if(trafoIds.add(compositeVoltageTransfVO.getVoltageTransfBeanData().getVtVoltageTransfId())){
+						installationVO.setVoltageTransf(compositeVoltageTransfVO.getVoltageTransfBeanData());
 					}
-					else{
-						trafosId += "-" + compositeVoltageTransfVO.getVoltageTransfBeanData().getVtVoltageTransfId();
-					}
-				}
-				
-				installationVO.getVoltageTransf().setVtVoltageTransfId(trafosId);
+				}
+				
+				installationVO.getVoltageTransf().setVtVoltageTransfId(trafoIds.getJoinedIds());
 				
 			}
 		}
 	}	
+	
+	/**
+	 * Joins the ids of one installation's transformers of one kind, in the order they are added.
+	 * Blank ids are ignored, so they leave neither text nor separators in the result. The same
+	 * rule is used for current and voltage transformers.
+	 */
+	private static class TrafoIdCollector {
+		
+		private static final String SEPARATOR = "-";
+		
+		private final StringBuilder joinedIds = new StringBuilder();
+		
+		/**
+		 * Adds the id unless it is blank. Returns true only when the id is the first one that is
+		 * kept, which tells the caller whose bean data to export together with the joined ids.
+		 */
+		boolean add(String trafoId){
+			
+			if(StringUtil.isBlank(trafoId)){
+				return false;
+			}
+			
+			// A kept id is never empty, so an empty builder means that none has been kept yet.
+			boolean firstId = joinedIds.length() == 0;
+			
+			if(!firstId){
+				joinedIds.append(SEPARATOR);
+			}
+			joinedIds.append(trafoId);
+			
+			return firstId;
+		}
+		
+		/**
+		 * Returns the kept ids joined by the separator, or an empty string if there are none.
+		 */
+		String getJoinedIds(){
+			return joinedIds.toString();
+		}
+	}
 	
 	/**
 	 * Checks only the latest timestamp with the given id. If it exists with a null date, the
